Saving a car plate gives no sign that anything is happening. After a valid plate is entered and Enter is tapped, the form stays fully live while the request runs. The user can tap again and send the same plate several times, or change the text while the old value is still being saved. If the user leaves mid-request, a late reply can still toast and finish a screen that is already gone. The edit screen should show that a save is under way, accept no input meanwhile, let the user back out of it, and drop the request if the screen closes.

Today `onEnter` trims the field and checks it against the plate pattern. If it matches, it builds a `NormalPostRequest` carrying the user token and the plate, adds it to the shared queue, calls `rq.start()` and returns. The UI does not change after that. `mInputNumber`, `mClear` and `mEnter` stay enabled and nothing marks the request as pending. The listeners do the rest. A zero `result` stores the plate, sets `RESULT_OK` and finishes. A non-zero result toasts and finishes. A JSON failure toasts and leaves the screen open. A `VolleyError` also toasts and leaves it open.

The root problem is that the activity keeps no record of the request it has started. It cannot refuse a second tap, lock the form or cancel anything, because it has nothing to cancel. The `normalPost` local goes out of scope once `onEnter` returns.

A concrete case: the user types "yna5505" and the watcher turns it into "YNA5505". That fails the pattern, because the first character must be an ideograph, so only the `carnumber_error` toast appears. Now take "云AW5505", which the preview shows as "云A·W5505". One tap sends a POST. A second tap before the reply sends another. Each zero-result response then runs `updateCarInfo`, `setResult(RESULT_OK)` and `finish()`, so the work happens twice. The user can also press clear or edit the field between taps, and the earlier plate is still the one in flight. With the change, the first tap locks the form and opens a spinner dialog whose message is the preview text, "云A·W5505". A second tap never reaches the form. If it did reach `onEnter`, the method would return at once because a request is pending.

I keep the pending request in a field, `mSaveRequest`, and treat "non-null" as "saving". There is no separate boolean. That way the state cannot drift from the object that has to be cancelled. Keeping the `NormalPostRequest` itself lets me call `cancel()` on it directly. I considered tagging it and using `cancelAll` on the queue. That would work too, but the queue comes from `VolleyController` and is probably shared with other screens. Cancelling exactly the one request is more precise than relying on a tag being unique.

Feedback comes from a `ProgressDialog` built with the six-argument `show` overload. The layout belongs to this file's resources and I can't add a view to it from here. I also have no string resource for a "saving…" message. Using the formatted plate from `mDisplay` as the message gives a meaningful text without a new resource, and it shows the user exactly what is being sent. The dialog is indeterminate and cancelable. Its cancel listener, which runs when the user presses back, abandons the save. That gives the user a way out of a slow request without leaving the screen.

Locking the form is a small helper that toggles `setEnabled` on the input, the clear button and the Enter button. I leave `mBack` alone on purpose. The back arrow calls `finish()`, and `onDestroy` now cancels any pending save. Pressing it mid-save closes the screen and drops the request, which matches what "back" means here.

Cleanup goes into one method, `endSaving`. It clears the field, dismisses the dialog if it is still showing, and re-enables the form. Every response path calls it first: success, non-zero result, JSON failure and network error. On the two paths that go on to `finish()`, re-enabling the form is harmless. On the two that keep the screen open, it is what lets the user retry. The existing comment in the JSON catch block says the screen stays open so the user can retry. That stays true, and now the retry is actually possible because the form is unlocked again.

`cancelSaving` does nothing unless a request is pending. Otherwise it calls `cancel()` on the request and then `endSaving`. Volley's delivery checks the cancelled flag before it calls any listener. So after cancelling, neither the success listener nor the error listener runs: no toast, no `updateCarInfo`, no `finish()` on a screen that is closing. The early return also matters for `onDestroy` in show mode, where no request ever exists. Without it we would call `cancel()` on a null `mSaveRequest` and throw a `NullPointerException`.

There is a re-entry path to think through. When the user presses back on the dialog, the dialog cancels itself and calls the cancel listener, which calls `cancelSaving`, which calls `endSaving`, which tries to dismiss the dialog. `endSaving` checks `isShowing()` before it calls `dismiss()` and then nulls the reference, so this is safe. The reverse direction is also fine. `dismiss()` from `endSaving` does not fire the cancel listener, so a normal response never looks like a cancellation.

On the success path `endSaving` runs before `finish()`. Then `onDestroy` calls `cancelSaving`, sees `mSaveRequest` is null and returns. Nothing gets cancelled twice. If the activity is destroyed during a request, for example on rotation or when the back arrow is tapped, `onDestroy` cancels it and dismisses the dialog, which also avoids a leaked window. The cost is that after a rotation mid-save the user has to tap Enter again. That is acceptable, because the alternative is a reply landing on a dead activity. I am not trying to carry the request across configuration changes in this work.

I assign `mSaveRequest` before `rq.add`, and show the dialog after `rq.start()`. Volley posts responses to the main thread, so no listener can run before `onEnter` returns. Even so, setting the field first means the state is correct from the first moment the queue holds the request. I leave `rq.start()` as it is. It may be redundant for a queue that is already started, but removing it could change behaviour if the controller hands out a queue that has not been started, and that is a separate question.

Nothing a caller sees changes. `QuickLoginActivity` still starts this class with an explicit intent, the two intent factories are untouched, and the result codes on each path are the same. Toast texts, the request fields, the URL and the stored value are unchanged. The only new behaviour the user sees is the dialog, the locked form, and the fact that backing out cancels the save instead of letting it finish silently.

A test should check the following. Two quick calls to `onEnter` with "云AW5505" add exactly one request to the queue. While it is pending, `mEnter`, `mClear` and `mInputNumber` report `isEnabled() == false`. A simulated `VolleyError` re-enables all three and shows the existing error toast. A JSON body without `result` does the same and keeps the activity open. Cancelling the dialog or destroying the activity marks the request as cancelled, and its listeners never run afterwards. An invalid plate such as "YNA5505" starts no request and shows no dialog, only the existing `carnumber_error` toast.

@@ -1,6 +1,8 @@
 package com.melvilia.pokebao.quicklogin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +34,9 @@
 
 /**
  * Enters or shows the car plate. With ACTION_SHOW it only displays the stored plate. With any
- * other action it shows the edit form and saves the plate to the server.
+ * other action it shows the edit form and saves the plate to the server. While a save is in
+ * flight the form is locked behind a cancelable progress dialog, and closing the screen drops
+ * the request.
  */
 public class UpdateCarNumber extends Activity {
     
@@ -45,6 +49,10 @@
     private ImageButton mClear;
     private Button mEnter;
     private ImageView mBack;
+    // The save request currently in flight, or null when nothing is being sent. Non-null means
+    // the form is locked and mSavingDialog is showing.
+    private NormalPostRequest mSaveRequest;
+    private ProgressDialog mSavingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,14 @@
     }
     
     /**
-     * The signature fits an XML onClick handler. Nothing in this class calls it.
+     * The signature fits an XML onClick handler. Nothing in this class calls it. Taps while a
+     * save is already pending are ignored, so the same plate is never sent twice.
      */
     public void onEnter(View view){
+        if(mSaveRequest != null){
+            // The form is disabled while saving, but a queued click can still arrive here.
+            return;
+        }
         final String carNumber = mInputNumber.getText().toString().trim();
         // One CJK ideograph in U+4E00–U+9FA5, one uppercase letter, then five uppercase letters,
         // digits or underscores. The whole trimmed string must match. Lowercase input is already
@@ -147,6 +160,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.d(TAG, "onResponse " + response.toString());
+                    // Unlock first: the failure paths below keep the screen open for a retry.
+                    endSaving();
                     try {
                         int result = response.getInt("result");
                         if(result == 0){
@@ -170,16 +185,74 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.d(TAG, " update car info error " + error.toString());
+                    endSaving();
                     Toast.makeText(UpdateCarNumber.this, UpdateCarNumber.this.getResources().getString(R.string.update_carInfo_error) + " :" + carNumber, Toast.LENGTH_SHORT).show();
                 }
             });
+            mSaveRequest = normalPost;
             rq.add(normalPost);
             rq.start();
+            beginSaving();
         }else{
             Toast.makeText(this, R.string.carnumber_error, Toast.LENGTH_SHORT).show();
         }
     }
      
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast and finish a dead activity, and
+        // a showing dialog would leak its window. Cancelled Volley requests deliver nothing.
+        cancelSaving();
+        super.onDestroy();
+    }
+    
+    /**
+     * Locks the form and shows the plate being saved in a spinner dialog. Backing out of the
+     * dialog abandons the save and leaves the typed plate in the field.
+     */
+    private void beginSaving(){
+        setFormEnabled(false);
+        mSavingDialog = ProgressDialog.show(this, null, mDisplay.getText(), true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaving();
+            }
+        });
+    }
+    
+    /**
+     * Cancels the pending save, if any, so none of its listeners run, then unlocks the form.
+     */
+    private void cancelSaving(){
+        if(mSaveRequest == null){
+            return;
+        }
+        mSaveRequest.cancel();
+        endSaving();
+    }
+    
+    /**
+     * Forgets the pending save, dismisses the dialog and unlocks the form. Safe to call when the
+     * dialog is already gone, as happens when it was cancelled by the user.
+     */
+    private void endSaving(){
+        mSaveRequest = null;
+        if(mSavingDialog != null){
+            if(mSavingDialog.isShowing()){
+                mSavingDialog.dismiss();
+            }
+            mSavingDialog = null;
+        }
+        setFormEnabled(true);
+    }
+    
+    private void setFormEnabled(boolean enabled){
+        mInputNumber.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+        mEnter.setEnabled(enabled);
+    }
+    
     /**
      * Both factories build implicit intents that carry only the action. onCreate only tests for
      * ACTION_SHOW, so any other action opens the edit form.
